The stroke-width slider stores whatever fractional value the drag lands on, such as 12.37 px, in the width state and in the selected mark. Some editors want whole-pixel widths, so steps look even and widths are easy to match. Offer an opt-in way to snap slider moves to whole pixels, and keep today's behaviour as the default.

Today every slider move goes to setWidth with the raw float from the slider. setWidth writes that value straight into strokeWidth, then swaps the selected non-text mark for mark.restyled(mark.color, width). Because the slider covers the continuous range 2 to 30, the stored widths are almost never whole numbers. The next stroke and the restyled mark both inherit that fractional width. Nothing in the class lets a caller ask for whole-pixel steps.

I want this to be opt-in. Existing constructions should keep producing fractional widths exactly as they do now. So I add a public boolean snapToWholePixels and a second constructor that takes it. The current five-argument constructor stays with the same signature and delegates with false, so every existing caller compiles and behaves as before.

The rounding belongs at the top of setWidth, before strokeWidth.setFloatValue. That way the stored state and the restyled mark always agree. I could instead change the slider call in invoke to use discrete steps, but the meaning of qt4.e's trailing arguments would still have to be checked. Rounding in setWidth keeps the change local to the one place where the width is applied. The slider reads strokeWidth.getFloatValue() for its position, so once the snapped value is stored, the thumb probably settles on whole-pixel positions as well.

The edge cases are mild. Math.round keeps a value in 2 to 30 inside 2 to 30, since 2.0 stays 2 and 29.6 becomes 30, so the range cannot be escaped. Halves round up: 12.5 becomes 13 and 12.4 becomes 12. Text marks are still skipped as before. The example in the comment inside setWidth needs an extra clause, because a 12.5 slider value now gives 13 when snapping is on. A test should pin down three cases on a selected box. With the default constructor, 12.5 gives stroke 12.5. With snapping, 12.5 gives 13 and 12.4 gives 12, and strokeWidth holds the same value as the mark in each case.

@@ -21,14 +21,22 @@
     public final MutableState enabledState;
     public final MutableState selectionState;
     public final SnapshotStateList items;
+    /** When true, slider moves are rounded to whole pixels before they are stored or applied. */
+    public final boolean snapToWholePixels;
 
     public ToolbarLambda(DpState strokeWidth, MutableState colorState, MutableState enabledState, MutableState selectionState,
             SnapshotStateList items) {
+        this(strokeWidth, colorState, enabledState, selectionState, items, false);
+    }
+
+    public ToolbarLambda(DpState strokeWidth, MutableState colorState, MutableState enabledState, MutableState selectionState,
+            SnapshotStateList items, boolean snapToWholePixels) {
         this.strokeWidth = strokeWidth;
         this.colorState = colorState;
         this.enabledState = enabledState;
         this.selectionState = selectionState;
         this.items = items;
+        this.snapToWholePixels = snapToWholePixels;
     }
 
     @Override
@@ -59,6 +67,11 @@
     }
 
     private void setWidth(float width) {
+        // With snapping on, the width is rounded before use, so state and mark agree (12.4 -> 12,
+        // 12.5 -> 13). The slider range 2 to 30 is kept, as both ends are whole.
+        if (snapToWholePixels) {
+            width = Math.round(width);
+        }
         // The width state is written first, so the next stroke uses it even with no selection.
         strokeWidth.setFloatValue(width);
         Integer selected = (Integer) selectionState.getValue();
@@ -66,7 +79,7 @@
         // A text is left out because its restyled ignores the stroke width and only rebuilds it.
         if (mark != null && !(mark instanceof TextAnnotation)) {
             // The mark is replaced with a copy keeping its own colour. Example: slider at 12.5 on
-            // a selected box gives a box with stroke 12.5, same colour.
+            // a selected box gives a box with stroke 12.5 (13 when snapping), same colour.
             items.set(selected, mark.restyled(mark.color, width));
         }
     }
